When operatorName is absent from the input, decoding a NorleRiaTransferRequestContext marks it as missing, even though the field is nullable and null already means that no operator is known. Input without operatorName should decode just as if it held an explicit null. The three booleans must stay required, and what is written out should not change, so existing readers keep working.

All four elements are registered with false, so the descriptor declares every one of them required, operatorName included. When deserialize goes by index, the mask i2 starts at 0 and a bit is only set once its element turns up. If operatorName never turns up, str keeps its initial null, which is a perfectly good value for this field, but bit 2 stays clear. The NorleRiaTransferRequestContext constructor receives that mask and probably refuses one with a gap. So a sender that omits the key is treated worse than one that spells out null, although both say the same thing.

I want absence to count as null for this one element. That takes two things that have to agree: the descriptor flag for operatorName becomes true, and the mask starts at 4 instead of 0. The flag alone only describes the element as optional and sets no bit in the mask. The mask alone would decode properly, but the descriptor would still tell formats that the element is required. Relaxing the check in the constructor would be another route, but the decision about which elements may be absent belongs next to the descriptor, and the constructor can go on receiving a complete mask.

Take input with isMobileClient true, isSubscription false and isActiveCard true, and no operatorName. Today the mask ends up as 1|2|8 = 11 with str null. With the new starting value it is 1|2|4|8 = 15, still with str null, which is the same mask and value that an explicit null gives. Now take input with only isMobileClient and isSubscription: the mask goes from 3 to 7. Bit 3 is still clear, so the missing isActiveCard remains detectable. If the constructor builds an error from the mask, that error probably stops listing operatorName, which is right once the element is optional.

I leave the booleans alone on purpose. Their locals start at false, and letting absence pass there would turn a missing answer into a definite no. On the writing side I keep handing operatorName to the encoder every time, null included, because dropping it would change the output for readers that expect the key. What I still have to check is whether any format in use treats a null differently once an element is flagged optional; for JSON I expect no difference. The companion returns the shared INSTANCE, so its callers pick up the lenient reading without any change of their own.

A test should decode input without operatorName and expect null in the field with the three booleans intact, then decode an explicit null and a real name to show that both still work. It should also drop each boolean in turn and confirm that decoding fails as it does today. Finally, it should encode a context whose operatorName is null and compare the output with the present form. The class comment and the two comments about the flag and the mask describe the old rule, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Converts NorleRiaTransferRequestContext to and from kotlinx.serialization as a four-element
  * structure: isMobileClient, isSubscription, operatorName and isActiveCard at indices 0 to 3. The
  * static block builds the single INSTANCE and its descriptor. childSerializers lists a serializer
- * for each element, with operatorName as the only nullable one. deserialize fills the fields
- * either sequentially or by index, recording each element it sees as a bit in a mask, then hands
- * the mask and values to the NorleRiaTransferRequestContext constructor. serialize writes the four
- * elements in the same index order.
+ * for each element, with operatorName as the only nullable one. It is also the only element that
+ * the input may leave out, in which case it is read as null. deserialize fills the fields either
+ * sequentially or by index, recording each element it sees as a bit in a mask in which the bit of
+ * operatorName is always set, then hands the mask and values to the NorleRiaTransferRequestContext
+ * constructor. serialize writes all four elements in the same index order.
  */
 package velnemex;
 
@@ -30,11 +31,14 @@
         NorleRiaTransferRequestContextSerializer norleRiaTransferRequestContextSerializer = new NorleRiaTransferRequestContextSerializer();
         INSTANCE = norleRiaTransferRequestContextSerializer;
         // The count 4 must match the four addElement calls. Their order defines the indices shared
-        // by decoding and encoding, and false marks each element as not optional.
+        // by decoding and encoding. The flag tells whether the input may leave the element out, and
+        // an element flagged true also needs its bit in the starting mask of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.account_details.dto.dco.mnp_transfer.NorleRiaTransferRequestContext", norleRiaTransferRequestContextSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("isMobileClient", false);
         pluginGeneratedSerialDescriptor.addElement("isSubscription", false);
-        pluginGeneratedSerialDescriptor.addElement("operatorName", false);
+        // An absent operatorName is read as null. This concerns reading only: serialize always
+        // hands the element to the encoder, null included.
+        pluginGeneratedSerialDescriptor.addElement("operatorName", true);
         pluginGeneratedSerialDescriptor.addElement("isActiveCard", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -72,9 +76,12 @@
             boolean z5 = false;
             str = null;
             boolean z6 = false;
-            // If operatorName is absent from the input, str stays null and bit 2 (value 4) stays
-            // clear; for example, the other three elements alone give a mask of 1|2|8 = 11.
-            int i2 = 0;
+            // operatorName is optional, so its bit 2 (value 4) is set from the start. If it is
+            // absent from the input, str stays null and the mask is the same as for an explicit
+            // null; for example, the other three elements alone give 1|2|4|8 = 15.
+            // The booleans are required and their bits start clear, so a missing one leaves a gap;
+            // for example, isMobileClient and isSubscription alone give 1|2|4 = 7.
+            int i2 = 4;
             boolean z7 = true;
             while (z7) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
